Adding several values under one parameter name takes a loop at every call site, because `putArray` accepts only one value at a time. There is also no way to read back the values already queued under a name without scanning `getArrayParams()` by hand. `ArrayRequestMap` should accept a whole list of values for one name, kept in order, and return every value queued under a given name.

`ArrayRequestMap` exists so that a parameter name can appear more than once in a request body. `putArray(String key, String value)` adds one `ParamsEntity` per call to `arrayParams`. A null key or value is silently dropped, and repeated names all stay in insertion order. Callers build things like repeated "ids" or "attachmentId" values this way. A caller holding a list of ids therefore has to write the loop itself. Callers that want to know what is already queued under a name have to iterate `getArrayParams()` and compare names themselves. Both operations are central to what this class is for, so they belong here rather than in each activity or fragment.

I will add two things. The first is an overload, `putArray(String key, List<String> values)`, that forwards each element to the existing single-value `putArray`. Reusing that method means the null rules stay identical: null elements are skipped exactly as they are today, and order follows the list. A null key or a null list does nothing, in line with how the single-value method ignores nulls. The second is `getArrayValues(String key)`, placed next to `getArrayParams()`. It walks `arrayParams` and collects the values whose name equals the key, in order. It returns a fresh `ArrayList`, so callers cannot change the queued pairs through it.

I considered accepting a `Collection` or a varargs `String...` instead of `List`. Varargs would clash with the existing two-`String` signature and make `putArray("x", "1")` ambiguous to readers. `Collection` would need a new import. `List` is already imported and already the type this class uses for its own storage. The overload does not affect existing calls: `putArray("ids", ima.getId())` and `putArray("x", "" + ...)` pass a `String`, so they still bind to the single-value method. Only a literal `null` second argument would become ambiguous, and that would have been dropped anyway. `getEntity` is untouched, so the bodies produced for the same pairs are unchanged. The same goes for the order of urlParams, then array pairs, then files, in the multipart case.

For example, given the list ["7", null, "9"], `putArray("ids", ...)` now queues two pairs, ids=7 then ids=9, exactly as two separate single-value calls would today. Afterwards, `getArrayValues("ids")` returns ["7", "9"]. `getArrayValues("other")` returns an empty list, and so does `getArrayValues(null)`. Values stored through `urlParams` via `put(String, String)` are not array pairs and are not returned. That matches how `getEntity` treats the two sources separately.

A test should pin down three behaviours. The list overload keeps order and skips null elements. Mixing single and list calls under the same name interleaves in call order. `getArrayValues` returns only matching names and a list independent of `arrayParams`. One edge case remains: if a caller passes null to `setArrayParams`, `getArrayValues` fails just as `getEntity` and `putArray` already would, so I leave that behaviour as it is. `ParamsEntity` names and values are probably plain strings, which the existing `addPart(String, String)` call suggests.

@@ -48,6 +48,24 @@
 			paramsEntity.setParamsName(key);
 			paramsEntity.setParamsValue(value);
 			arrayParams.add(paramsEntity);
+		}
+	}
+
+	/**
+	 * 
+	 * 简述：设置数组类型参数
+	 * 
+	 * 详述：将同一个参数名下的多个值依次加入
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void putArray(String key, List<String> values) {
+		// Each value goes through putArray, so null values are skipped and the list order is kept.
+		if (key != null && values != null) {
+			for (String value : values) {
+				putArray(key, value);
+			}
 		}
 	}
 
@@ -188,6 +206,27 @@
 	}
 
 	/**
+	 * 
+	 * 简述：获取数组类型参数的全部值
+	 * 
+	 * 详述：按加入顺序返回同名参数的值，返回的是新列表
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<String> getArrayValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (key != null) {
+			for (ParamsEntity paramsEntity : arrayParams) {
+				if (key.equals(paramsEntity.getParamsName())) {
+					values.add(paramsEntity.getParamsValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Replaces the list reference, so later putArray calls append to the caller's list.
 	 */
 	public void setArrayParams(List<ParamsEntity> arrayParams) {
